The discount countdown in the title can be wrong for a while. It refreshes a fixed 60 seconds after the previous refresh, so the shown minute can lag behind the real time left by most of a minute. After the device has slept or the user has been in another app, the old value can still be there on return. Rebuilding the view within a minute also leaves two countdowns running side by side. The title should change when the minute really changes, be correct whenever the screen comes back, and have only one countdown, which rests while the screen is stopped.

The countdown is a chain of delayed messages. Each pass of `updateExpiresText` that finds time left sets the title, then creates a new `Handler` on the main looper and posts an `ExpiresTextRefresher` with a fixed delay of 60000 ms. The refresher calls `updateExpiresText` on the fragment again, which posts the next one. The chain is started from `setUpViews`, and since the handler is never stored, nothing can cancel a refresh that is already posted.

The first problem is the fixed delay. The minutes come from a truncating `TimeUnit` conversion, so the shown value becomes false at a moment that depends on how much time is left, not 60 seconds after the last pass. If the screen opens with 90,000 ms left, the title shows 0 hours and 1 minute. That stops being true once 59,999 ms remain, about 30 seconds later, but the next refresh only runs when about 30,000 ms remain. The title is therefore behind for roughly half of every minute.

The same offset affects the end. In that example the refresh after that runs about 30 seconds past expiry, and only then does the `millis <= 0` branch end the chain. The text happens to be zero hours and zero minutes on both sides of expiry, so the user sees no difference there, but with more time left the lag is visible at each minute change.

The second problem is sleep. `postDelayed` measures its delay in uptime, and that clock stops while the device is in deep sleep. If the device sleeps for ten minutes, the pending message still has its remaining uptime to wait after waking, and until then the title shows a value about ten minutes old. Nothing recomputes it when the user returns, because the countdown starts only with view setup.

The third problem is duplication. The refresher acts only while the fragment is added and has a view. If the view is destroyed and built again within a minute, the old refresher is still queued when `setUpViews` starts a new chain. By the time it fires there is a view again, so the guard passes and both chains keep posting. Each further rebuild inside that window can add another chain until expiry.

I want to tie the countdown to `onStart` and `onStop`. `onStart` runs after the view is set up and again on each return to the screen, so calling `updateExpiresText` there covers both the first display and coming back, and the call in `setUpViews` is no longer needed. `onStop` drops whatever is pending. A view is not destroyed without the fragment stopping first, so an old refresher can no longer outlive its view and join a new chain. Cancelling only in `onDestroyView` would fix the duplicates but leave the title stale after sleep, so I prefer the started state.

Cancelling needs a handler that lives as long as the fragment, so I keep one in `expiresHandler`. Only the countdown posts to it, so clearing it with `removeCallbacksAndMessages(null)` cannot hit anyone else's work. I also clear it immediately before each post. `updateExpiresText` is internal and can be called at any time, and this way an additional call replaces the pending refresh instead of starting a second chain.

For the delay I use the remainder of the time left within a minute, plus 1 ms. The extra millisecond matters because exactly 60,000 ms left still shows 1 minute. With 90,000 ms left the delay becomes 30,001 ms, and the next pass sees about 59,999 ms and shows 0 minutes. From 59,999 ms the delay is 60,000 ms, which lands just past expiry, so the `millis <= 0` branch ends the countdown straight away. If a message arrives a moment early by the wall clock, the pass shows the same minute and posts another very short delay, so it corrects itself.

I considered rounding the minutes up, so that the last minute would read 1 instead of 0. That changes the text for nearly every value and is a separate decision from when the title refreshes, so the conversions and strings stay as they are. `updateExpiresText` also keeps its signature, because `ExpiresTextRefresher` calls it. The file header needs new wording, since it says the countdown re-arms each minute, and the comment about 59,999 ms can now say where its refresh lands.

A test should control both the wall clock and the main looper. It should check that with 90,000 ms left the title moves to 0 minutes after 30,001 ms, and that expiry leaves nothing queued. It should also stop the fragment, move the clock forward ten minutes and start it again, expecting the right title immediately. Finally, rebuilding the view within a minute should leave a single pending refresh.

@@ -2,9 +2,10 @@
  * Shows a discount subscription screen built from a SubscriptionConfig: a countdown title,
  * promotion items, plan choice, and back and skip controls. Prices and plan choices arrive as
  * fragment results, and a purchase click sends the selected plan back as the RC_PURCHASE result.
- * The countdown re-arms itself each minute through ExpiresTextRefresher, which calls
- * updateExpiresText only while the fragment is added and has a view. Back and skip both track an
- * event and finish the host activity.
+ * The countdown runs while the fragment is started: onStart updates the title, and each update
+ * posts an ExpiresTextRefresher for the moment the shown minute changes. The refresher calls
+ * updateExpiresText only while the fragment is added and has a view, and onStop drops a pending
+ * one. Back and skip both track an event and finish the host activity.
  */
 package subscription.discount
 
@@ -64,11 +65,36 @@
     private val binding by viewBinding(FragmentBinder(FragmentSubscriptionDiscountBinding::class.java)::bind)
     private val analytics = EventTracker()
 
+    /**
+     * Carries only the countdown refresh, so clearing all of its messages stops the countdown and
+     * nothing else.
+     */
+    private val expiresHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.configure(config.isVibrationEnabled, config.isSoundEnabled)
         setUpViews()
         registerResultListeners()
+    }
+
+    /**
+     * Starts the countdown here rather than during view setup, so the title is computed again each
+     * time the screen comes back. Handler delays do not advance while the device is in deep sleep,
+     * so a refresh posted earlier could otherwise leave an old value on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateExpiresText()
+    }
+
+    /**
+     * Drops the pending refresh, so it cannot outlive this view and run next to the countdown that
+     * the following onStart begins.
+     */
+    override fun onStop() {
+        expiresHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun registerResultListeners() {
@@ -99,7 +125,7 @@
                 binding.titleText.text = getString(Strings.discount_expires_hours_minutes, 0, 0)
             } else {
                 // Each conversion truncates, so 59,999 ms left shows 0 days, 0 hours and 0 minutes
-                // but still schedules another refresh.
+                // but still schedules one more refresh, which lands just past expiry.
                 val days = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS).toInt()
                 val hours = (TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS) % 24).toInt()
                 val minutes = TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS) % 60
@@ -108,10 +134,21 @@
                 } else {
                     getString(Strings.discount_expires_hours_minutes, hours, minutes)
                 }
-                // Refresh the countdown once a minute while the fragment stays attached
-                Handler(Looper.getMainLooper()).postDelayed(ExpiresTextRefresher(this@SubscriptionDiscountFragment), 60000)
-            }
-        }
+                scheduleExpiresRefresh(millis)
+            }
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown minute stops being true. The title truncates
+     * to whole minutes, so that moment is 1 ms past the next full minute left.
+     * Example: 90,000 ms left gives a delay of 30,001 ms, after which 59,999 ms are left.
+     */
+    private fun scheduleExpiresRefresh(millisLeft: Long) {
+        val delay = millisLeft % TimeUnit.MINUTES.toMillis(1) + 1
+        // Replace any pending refresh so that only one countdown is ever running
+        expiresHandler.removeCallbacksAndMessages(null)
+        expiresHandler.postDelayed(ExpiresTextRefresher(this), delay)
     }
 
     private fun closeScreen() {
@@ -144,7 +181,6 @@
 
     private fun setUpViews() {
         setUpPlanSelection()
-        updateExpiresText()
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
 
         // Converts 16 dp to pixels using the system display density; at density 2.625 that is 16 ×
